The two settings cards build their column and row layouts by copying the same block of composer calls four times. Each copy reads the group hash, the locals and the modifier, picks between creating and reusing the node, and then sets policy, locals, hash and modifier. The skip rule, the card modifier and the grey title are copied too. Any fix to this sequence has to be made in every copy, and a missed copy would leave the two cards behaving differently. The cards should share one definition of this setup and render exactly as they do today.

Both branches of `invoke` run the same scaffolding. First they check whether the call may skip, which happens when the low two bits of `changedArg` equal 2 and `composer.B()` is true. If not, they build a full-width card modifier with a spacing of 18 and compute a column policy. They then open a layout node: they read `composer.P` as the hash, take `composer.m()` and `b1.a_2.c(composer, modifier)`, call `composer.Y()`, choose `composer.l(nodeFactory)` or `composer.h0()` on `composer.O`, apply policy, locals and modifier through `P0.d_2.U`, and call `q.h_2.q` when `composer.O` is set or `composer.K()` differs from the hash. The same node opening is repeated for the button row, so the block appears four times in total. Each card also draws its title with one identical eighteen-argument `M0.z0_2.b` call, differing only in the string resource id.

The comments already show the cost of this. Several of them only say that "the row follows the same order" or that "the skip rule is the same as in kind 0". Those sentences point at copies that a reader has to compare by eye. If the call order or the hash check ever needs to change, all four copies must change in step. A copy that drifts would let one card or one row diverge without any other sign.

I want the shared parts to exist once. The one shape I am sure of is that every layout opening takes an already computed policy and a modifier, and then runs the same fixed sequence. So one private static helper takes the composer, the policy and the outer modifier. It performs the hash read, the locals read, the modifier materialisation, `composer.Y()`, the create-or-reuse branch and the four setter steps in the current order. The matching `composer.p(true)` calls stay at the call sites. They close the nodes in reverse order, and keeping them visible next to the content makes the nesting easier to check than hiding them would.

I also considered a helper that takes a block of content and closes the node itself. The file has no lambda type of its own for composable content, and the actions already go through small runner classes. Adding one more indirection for content would make the call order harder to follow, not easier. Separate open and close points match how the file already reads.

The policy has to stay computed at the call site. `A0.w_2.a` and `A0.J_2.a` both take the composer and run before `composer.P` is read, and moving them into the helper would change the order of reads against the composer. For that reason the helper takes the policy as a parameter. The column passes an `A0.y_2` and the row an `A0.L_2`, so the parameter is `Object`. `P0.d_2.U` already accepts four unrelated types in its second argument (`A0.y_2`, `A0.L_2`, `P0.k0_2` and `b1.o_2`), so that argument is probably declared as `Object` or as a generic. I still need to check that before relying on it.

The modifier parameter is `b1.o_2`. The column passes the card modifier, which is already a `b1.o_2`. The row passes the bare `b1.l_2.a`. Today `b1.a_2.c` accepts both, and `androidx.compose.foundation.layout.c_2.c` turns a `b1.l_2` into a `b1.o_2`. So `b1.l_2` is probably a subtype of `b1.o_2`, but this is the second point to confirm when compiling.

There are two small differences inside the shared sequence, and I have checked that neither is observable. `z1.g_2.S.getClass()` used to run only before the column's `composer.Y()`. In the helper it runs before every opening, including the rows. It only reads a static field and asks for its class, so running it again changes nothing. `z1.f_2.b`, `e`, `d`, `f` and `c` are now read directly where they are used instead of being held in locals across both nodes. These are static reads with no side effects, and the order of calls on `composer` is exactly as before.

The skip test moves into a small helper as well. It keeps the bitwise `& 3`, the comparison with 2 and the short-circuit `&&`, so `composer.B()` is still not called when the bits differ. For `changedArg` of 6 it computes 6 & 3 = 2, so it returns `composer.B()`, and the branch calls only `composer.P()` when that is true. For 7 it computes 7 & 3 = 3 and returns false without touching `composer.B()`, so the card is built. That holds before and after.

The card modifier helper keeps `c_2.c(modifier, 1.0f)` and the single `cardSpacing` of 18, which goes to both `F0.e_2.a` and `layout.a_2.f`. The comment about that pairing moves with it, since the point still holds and is now true in one place for both cards. The title helper takes the resource id and issues the same `M0.z0_2.b` call with `ComponentsKt.colorGrey`, size 14 and `N1.k_2.X`, with flags 200064, 0 and 131026. Kind 0 still passes 2131493090 and the other kind 2131493066.

Kind 0 still needs the grey as a local, because its body colour comes from `i1.s_2.b(0.85f, colorGrey)`. I keep `long colorGrey = ComponentsKt.colorGrey;` there. The helper reads the same field for the title, so both still use one value. In the original the title was drawn after the colour local was read. Reading a static field has no composer interaction, so swapping those two changes nothing.

Everything else stays out of scope: the body text, the text field, the remember blocks with their `composer.U` keys and `composer.p(false)` closers, the runner classes, and the view model cast. That includes the license note lookup and its group, which I leave exactly as written. The constructor, the public fields and the `n3.e_2` contract do not change either, so anything creating these cards keeps working.

Several comments move or get rewritten because the code they describe now lives in the helper. These are the notes on reading the hash before `composer.Y()`, on the policy-locals-hash-modifier order, on when `q.h_2.q` runs, and on the row repeating the column's branch. Left in place they would describe code that is no longer there. The remark that there is one `composer.p(true)` per `composer.Y()` stays at the end of kind 0 and is still true, now with one `composer.Y()` per helper call.

A test should record the sequence of calls on a fake composer for both kinds and compare it with the sequence produced today. That sequence covers `P`, `m`, `Y`, `l` or `h0`, the `U` setters, `K` and the final `p(true)` pair, with `composer.O` both true and false. It should also cover a `composer.K()` result that matches the hash and one that does not, so `q.h_2.q` is seen to run only in the second case. Skip behaviour should be pinned with `changedArg` values of 6 and 7 and `composer.B()` returning true.

@@ -34,51 +34,15 @@
             case 0: {
                 // Card with a title, the text and two buttons
                 P0.p_2 composer = (P0.p_2) composerArg;
-                // Only composer.P() runs, and the card is not built, when the low two bits of
-                // changedArg equal 2 and composer.B() is true. For example, 6 gives 6 & 3 = 2 and
-                // may skip, while 7 gives 3 and always builds.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     b1.l_2 modifier = b1.l_2.a;
-                    b1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    float cardSpacing = 18;
-                    // The same 18 goes to F0.e_2.a for the card style and to layout.a_2.f, so
-                    // changing cardSpacing changes both together.
-                    b1.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(ComponentsKt.applyCardStyle(fullWidth, F0.e_2.a(cardSpacing)), cardSpacing);
+                    b1.o_2 cardModifier = cardModifier(modifier);
                     A0.y_2 columnPolicy = A0.w_2.a(A0.i_2.g(10), b1.b_2.e0, composer, 6);
-                    // The hash is read from composer.P before composer.Y() is called, and is later
-                    // compared with composer.K() to decide whether q.h_2.q runs.
-                    int columnHash = composer.P;
-                    P0.k0_2 columnLocals = composer.m();
-                    b1.o_2 columnModifier = b1.a_2.c(composer, cardModifier);
-                    z1.g_2.S.getClass();
-                    z1.k_2 nodeFactory = z1.f_2.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l with the node factory and
-                    // composer.h0(). The row below repeats the same branch with the same factory.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    z1.e_2 setPolicy = z1.f_2.e;
-                    // The column is set up in a fixed order: policy, then locals, then the hash
-                    // step, then the modifier. The row follows the same order.
-                    P0.d_2.U(composer, columnPolicy, setPolicy);
-                    z1.e_2 setLocals = z1.f_2.d;
-                    P0.d_2.U(composer, columnLocals, setLocals);
-                    z1.e_2 setHash = z1.f_2.f;
-                    // q.h_2.q runs when composer.O is true or when the value from composer.K()
-                    // differs from columnHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        q.h_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.e_2 setModifier = z1.f_2.c;
-                    P0.d_2.U(composer, columnModifier, setModifier);
-                    String title = CameraUi.stringResource(2131493090, composer);
+                    openLayout(composer, columnPolicy, cardModifier);
+                    cardTitle(2131493090, composer);
                     long colorGrey = ComponentsKt.colorGrey;
-                    M0.z0_2.b(title, null, colorGrey, F.e_2.N(14), N1.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // The body color is derived from the title's grey through i1.s_2.b with 0.85.
                     long bodyColor = i1.s_2.b(0.85f, colorGrey);
                     long bodySize = F.e_2.N(10);
@@ -87,21 +51,7 @@
                     String text = this.$text;
                     M0.z0_2.b(text, bodyModifier, bodyColor, bodySize, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130992);
                     A0.L_2 rowPolicy = A0.J_2.a(A0.i_2.g(8), b1.b_2.c0, composer, 6);
-                    int rowHash = composer.P;
-                    P0.k0_2 rowLocals = composer.m();
-                    b1.o_2 rowModifier = b1.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P0.d_2.U(composer, rowPolicy, setPolicy);
-                    P0.d_2.U(composer, rowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        q.h_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    P0.d_2.U(composer, rowModifier, setModifier);
+                    openLayout(composer, rowPolicy, modifier);
                     String firstLabel = CameraUi.stringResource(2131493091, composer);
                     // Each composer.U key in this card is followed by exactly one
                     // composer.p(false) before the button that uses the action.
@@ -143,37 +93,14 @@
                 // Card with a title, an editable text field and two buttons
                 P0.p_2 composer = (P0.p_2) composerArg;
                 // The skip rule is the same as in kind 0.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     b1.l_2 modifier = b1.l_2.a;
-                    b1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    float cardSpacing = 18;
-                    b1.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(ComponentsKt.applyCardStyle(fullWidth, F0.e_2.a(cardSpacing)), cardSpacing);
+                    b1.o_2 cardModifier = cardModifier(modifier);
                     A0.y_2 columnPolicy = A0.w_2.a(A0.i_2.g(10), b1.b_2.e0, composer, 6);
-                    int columnHash = composer.P;
-                    P0.k0_2 columnLocals = composer.m();
-                    b1.o_2 columnModifier = b1.a_2.c(composer, cardModifier);
-                    z1.g_2.S.getClass();
-                    z1.k_2 nodeFactory = z1.f_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    z1.e_2 setPolicy = z1.f_2.e;
-                    P0.d_2.U(composer, columnPolicy, setPolicy);
-                    z1.e_2 setLocals = z1.f_2.d;
-                    P0.d_2.U(composer, columnLocals, setLocals);
-                    z1.e_2 setHash = z1.f_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        q.h_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.e_2 setModifier = z1.f_2.c;
-                    P0.d_2.U(composer, columnModifier, setModifier);
-                    M0.z0_2.b(CameraUi.stringResource(2131493066, composer), null, ComponentsKt.colorGrey, F.e_2.N(14), N1.k_2.X, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 200064, 0, 131026);
+                    openLayout(composer, columnPolicy, cardModifier);
+                    cardTitle(2131493066, composer);
                     G0.V_2 keyboardOptions = new G0.V_2(119);
                     composer.U(1637658577);
                     Object onValueChange = composer.K();
@@ -203,21 +130,7 @@
                     }
                     composer.p(false);
                     A0.L_2 rowPolicy = A0.J_2.a(A0.i_2.g(8), b1.b_2.c0, composer, 6);
-                    int rowHash = composer.P;
-                    P0.k0_2 rowLocals = composer.m();
-                    b1.o_2 rowModifier = b1.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P0.d_2.U(composer, rowPolicy, setPolicy);
-                    P0.d_2.U(composer, rowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        q.h_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    P0.d_2.U(composer, rowModifier, setModifier);
+                    openLayout(composer, rowPolicy, modifier);
                     String confirmLabel = CameraUi.stringResource(2131493068, composer);
                     composer.U(2082196492);
                     // The confirm action is rebuilt on a change to the view model or the text, or
@@ -251,4 +164,50 @@
             }
         }
     }
+
+    // Only composer.P() runs, and the card is not built, when the low two bits of changedArg
+    // equal 2 and composer.B() is true. For example, 6 gives 6 & 3 = 2 and may skip, while 7
+    // gives 3 and always builds without calling composer.B().
+    private static boolean canSkip(P0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // The same 18 goes to F0.e_2.a for the card style and to layout.a_2.f, so changing
+    // cardSpacing changes both together for both kinds.
+    private static b1.o_2 cardModifier(b1.l_2 modifier) {
+        b1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        float cardSpacing = 18;
+        return androidx.compose.foundation.layout.a_2.f(ComponentsKt.applyCardStyle(fullWidth, F0.e_2.a(cardSpacing)), cardSpacing);
+    }
+
+    private static void cardTitle(int titleRes, P0.p_2 composer) {
+        M0.z0_2.b(CameraUi.stringResource(titleRes, composer), null, ComponentsKt.colorGrey, F.e_2.N(14), N1.k_2.X, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
+    // Opens a column or row node whose policy the caller has already computed. The hash is read
+    // from composer.P before composer.Y() is called, and is later compared with composer.K() to
+    // decide whether q.h_2.q runs. The node is set up in a fixed order: policy, then locals, then
+    // the hash step, then the modifier. The caller closes the node with composer.p(true).
+    private static void openLayout(P0.p_2 composer, Object policy, b1.o_2 modifier) {
+        int hash = composer.P;
+        P0.k0_2 locals = composer.m();
+        b1.o_2 nodeModifier = b1.a_2.c(composer, modifier);
+        z1.g_2.S.getClass();
+        composer.Y();
+        // composer.O chooses between composer.l with the node factory and composer.h0().
+        if (composer.O) {
+            composer.l(z1.f_2.b);
+        } else {
+            composer.h0();
+        }
+        P0.d_2.U(composer, policy, z1.f_2.e);
+        P0.d_2.U(composer, locals, z1.f_2.d);
+        // q.h_2.q runs when composer.O is true or when the value from composer.K() differs from
+        // the hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            q.h_2.q(hash, composer, hash, z1.f_2.f);
+        }
+        P0.d_2.U(composer, nodeModifier, z1.f_2.c);
+    }
 }
